Today, once a location has been picked and a time set in a game or training plan screen, both vanish as soon as the fragment is recreated, for example when the device is rotated or the system kills and restores the activity. After that the screen falls back to the plan's own address and timestamp, and the user has to pick both again. The chosen location name, point and time should survive recreation. Anything the user never chose should still fall back to the plan's defaults, and a fresh picker result should still win over anything restored.

The fragment holds the user's choices in three plain fields: locationName, location and time. The holder writes them directly and then redraws. When a field is null, refresh shows the plan's address or timestamp instead. Nothing ever puts these fields into a Bundle. When Android recreates the fragment after a configuration change or process death, it goes through the no-argument constructor. That constructor only installs an EmptyPlan, so all three fields start out null again and every choice is lost.

Suppose the user picks a point of interest. The picker returns "lon" 121.5, "lat" 31.2 and "poi" set to a stadium name, and the user then sets a time through the holder. If the screen is rotated now, the new instance has locationName, location and time all null, and onResume's refreshHolder draws the plan's address and timestamp. With the change, onSaveInstanceState writes the name as a string, the two coordinates as doubles and the time as its millisecond value. onCreate then reads them back, and the same refresh in onResume draws the stadium name, the point and the chosen time.

The awkward part is the GeoPoint. This class only ever builds one, from longitude and latitude, and never reads coordinates back out of it. I don't want to rely on an accessor of GeoPoint that nothing here uses. It is probably not Parcelable either, and whether it offers getters still has to be checked. So I keep the raw numbers beside the object: onActivityResult already has the longitude and latitude in hand before it builds p, and I record them in pickedLongitude and pickedLatitude, with a hasPickedPoint flag. On restore I rebuild the GeoPoint through the same constructor with longitude first and latitude second, exactly as onActivityResult does. That keeps the argument order consistent in one style.

The other obvious option is to make the holder responsible, or to save the whole picker Intent extras and replay them through onActivityResult. Replaying the extras would route restoration through holder.setLocation. But onCreateView is final and only creates the holder when a container exists, so the holder may be null in exactly the cases where restoring matters. It would also mix restored state with real results. Writing the fields directly in onCreate is simpler. onCreate runs before onCreateView, so by the time the holder exists the fields already hold the restored values. onResume calls refreshHolder on every resume, and that draws them without any extra call.

The time is the easy case. Date is standard library, so I store time.getTime() as a long and restore it with new Date(millis). I save each value only when it is set, and I restore each one only when its key is present. A user who picked a location but never set a time therefore gets the location back and still sees the plan's timestamp. That is the same fallback behaviour the field comments describe today.

The name and the point are saved independently. Today holder.setLocation writes them together, but I don't want to assume that no other path sets one without the other. The point is saved only when location is non-null and hasPickedPoint is true. If something other than the picker ever sets location, the coordinates I hold would not describe it. In that case I leave the point out rather than save stale numbers, and the plan's default shows after recreation. That is no worse than today.

The two coordinate keys must both be present before I rebuild the point. Bundle.getDouble yields 0.0 for a missing key, as the existing comment in onActivityResult notes. A half-written bundle would otherwise produce a point at longitude or latitude zero, which looks valid but is wrong. Requiring both keys avoids that.

Ordering with a late picker result matters too. If the activity is recreated while the map picker is open, the support library delivers the result after the fragment has been recreated and its views exist, before onResume. Restoration happens in onCreate, so the order is restore first, then onActivityResult records the new coordinates and calls holder.setLocation. The fresh pick overwrites the restored values, which is what the user expects. Because the picked numbers are recorded before holder.setLocation, a save that happens right after the result carries the new point and not the old one.

Subclasses need some care. GameCreateFragment overrides onActivityResult and calls super, so the coordinate bookkeeping still happens there. TrainingPlanEditFragment and TrainingCreateFragment override onResume and call super, and the final refreshHolder override in TrainingPlanEditFragment is untouched. GamePlanFragment checks whether getTime, getLocation or getLocationName is non-null. After recreation it will now see the restored choices instead of nulls, which is the point of the feature. I leave onCreate and onSaveInstanceState non-final so a subclass can extend them, provided it calls super. The keys are private constants with a "plan_" prefix so they don't collide with keys a subclass might put into the same bundle.

The plan object itself is not saved. Subclasses install it through setPlan, probably from their own lifecycle code, and it carries server data that is reloaded anyway. Only the user's overrides are lost today, so only they need saving. The stored format is a local instance-state bundle, not anything a server or persistent store depends on, so adding keys breaks nothing.

Several comments become stale and need fixing. The header should say the choices survive recreation. The field comments say the values are null until picked or set, and that is no longer the only way they get filled. The comment in onCreateView about the holder not being created should note that restored values are drawn by the refresh in onResume, not by the view creation.

I also split the local coordinates in onActivityResult into lon and lat variables. Both the GeoPoint and the bookkeeping then read the same two values, and the extras are not fetched twice. The resulting point, the name preference of POI, then address, then the fixed custom-location label, and the call to holder.setLocation all stay exactly as they are.

A test should create the fragment, simulate a picker result with "lon" 121.5, "lat" 31.2 and a "poi" extra, set a time, and call onSaveInstanceState. It should then feed that bundle to a fresh instance's onCreate and check that getLocationName returns the POI name, getTime equals the original millisecond value, and getLocation is non-null. A second case should save with nothing chosen and check that all three getters still return null, so the plan's defaults keep showing. A third case should restore a bundle and then deliver a new picker result, and check that the new name wins.

Nothing else about the visible behaviour changes. The request code, the result handling, the fallback name and the final onCreateView contract all stay the same. The only thing a caller notices is that chosen values now persist across recreation instead of resetting to null.

@@ -3,7 +3,9 @@
  * holder writes locationName, location and time straight into this fragment's fields and then
  * redraws. While a field is unset, the holder falls back to the plan's address and timestamp. A
  * picker result with request code 1 becomes the chosen location in onActivityResult, and the
- * holder is redrawn on every resume.
+ * holder is redrawn on every resume. The chosen name, point and time are written to the saved
+ * instance state and read back in onCreate, so they survive the fragment being recreated; a
+ * value that was never chosen is left out and the plan's default shows again.
  */
 package com.dalrerix.yoclubs.game;
 
@@ -26,6 +28,14 @@
 public class PlanFragment extends Fragment {
 
 	/**
+	 * Keys under which the chosen values are kept in the saved instance state.
+	 */
+	private static final String STATE_LOCATION_NAME = "plan_location_name";
+	private static final String STATE_LONGITUDE = "plan_longitude";
+	private static final String STATE_LATITUDE = "plan_latitude";
+	private static final String STATE_TIME = "plan_time";
+
+	/**
 	 * An EmptyPlan built with this fragment until setPlan replaces it.
 	 */
 	com.dalrerix.yoclubs.model.Timestamped plan;
@@ -33,14 +43,22 @@
 	PlanViewHolder holder;
 
 	/**
-	 * Null until a location is picked, which makes PlanViewHolder.refresh show the plan's address
-	 * instead.
+	 * Null until a location is picked or restored from saved state, which makes
+	 * PlanViewHolder.refresh show the plan's address instead.
 	 */
 	String locationName;
 	com.dalrerix.yoclubs.model.GeoPoint location;
 	/**
-	 * Null until a time is set through PlanViewHolder.setTime, and the plan's timestamp is shown
-	 * until then.
+	 * Longitude and latitude of the last point taken from the picker or restored from saved
+	 * state. They are kept beside location so the point can be saved; they only describe it while
+	 * hasPickedPoint is true.
+	 */
+	private boolean hasPickedPoint;
+	private double pickedLongitude;
+	private double pickedLatitude;
+	/**
+	 * Null until a time is set through PlanViewHolder.setTime or restored from saved state, and
+	 * the plan's timestamp is shown until then.
 	 */
 	Date time;
 
@@ -49,6 +67,23 @@
 	 */
 	public PlanFragment() {
 		this.plan = new EmptyPlan(this);
+	}
+
+	/**
+	 * Restores the chosen values before the view and holder exist; the refresh in onResume draws
+	 * them. Subclasses overriding this must call super.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChoices(outState);
 	}
 
 	/**
@@ -97,8 +132,10 @@
 				Bundle b = data.getExtras();
 				// The GeoPoint takes longitude first and latitude second, read from the "lon" and
 				// "lat" extras; Bundle.getDouble yields 0.0 for a missing key.
+				double lon = b.getDouble("lon");
+				double lat = b.getDouble("lat");
 				com.dalrerix.yoclubs.model.GeoPoint p = new com.dalrerix.yoclubs.model.GeoPoint(
-						b.getDouble("lon"), b.getDouble("lat"));
+						lon, lat);
 				
 				String address = null;
 				if (b.containsKey("address"))
@@ -118,6 +155,8 @@
 						name = "自定义位置";
 				}
 				
+				// Recorded first so a save right after this result carries the new point.
+				rememberPickedPoint(lon, lat);
 				holder.setLocation(p, name);
 			}
 			break;
@@ -134,6 +173,7 @@
 
 		View rootView = null;
 		// With no container nothing is inflated, the holder is not created and null is returned.
+		// Values restored in onCreate are drawn by the refresh in onResume, not here.
 		if (container != null) {
 			rootView = createContentView(inflater, container,
 					savedInstanceState);
@@ -148,4 +188,44 @@
 		super.onResume();
 		refreshHolder();
 	}
+
+	private void rememberPickedPoint(double lon, double lat) {
+		hasPickedPoint = true;
+		pickedLongitude = lon;
+		pickedLatitude = lat;
+	}
+
+	/**
+	 * Writes the chosen name, point and time into the bundle. Unset values are left out, so
+	 * restoreChoices leaves the matching field null and the plan's defaults show again. The point
+	 * is only written when its coordinates came from the picker.
+	 */
+	private void saveChoices(Bundle outState) {
+		if (locationName != null)
+			outState.putString(STATE_LOCATION_NAME, locationName);
+		if (location != null && hasPickedPoint) {
+			outState.putDouble(STATE_LONGITUDE, pickedLongitude);
+			outState.putDouble(STATE_LATITUDE, pickedLatitude);
+		}
+		if (time != null)
+			outState.putLong(STATE_TIME, time.getTime());
+	}
+
+	/**
+	 * Reads back what saveChoices wrote. The point is rebuilt only when both coordinates are
+	 * present, because Bundle.getDouble would yield 0.0 for a missing one.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_LOCATION_NAME))
+			locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+		if (savedInstanceState.containsKey(STATE_LONGITUDE)
+				&& savedInstanceState.containsKey(STATE_LATITUDE)) {
+			rememberPickedPoint(savedInstanceState.getDouble(STATE_LONGITUDE),
+					savedInstanceState.getDouble(STATE_LATITUDE));
+			location = new com.dalrerix.yoclubs.model.GeoPoint(
+					pickedLongitude, pickedLatitude);
+		}
+		if (savedInstanceState.containsKey(STATE_TIME))
+			time = new Date(savedInstanceState.getLong(STATE_TIME));
+	}
 }
